Saving the configuration is fragile. The save reopens the real file and truncates it before writing, so a write that fails partway (for example on a full disk) destroys every stored property. The caller is never told that anything went wrong. Reading has its own problems. A damaged file with a malformed escape throws an exception that escapes and can crash the app. A read that fails partway hands back half a configuration. The normal first-run case, where no file exists yet, is reported with a stack trace as if it were an error. Saving should leave the previous configuration intact and report whether it succeeded. Reading should return either the whole configuration or an empty one.

Right now `setProperties` opens a `FileOutputStream` directly on the `configuration` file inside the private directory. That constructor truncates the file immediately. If `properties.store` or `fos.flush()` then throws, the stack trace is printed and the method returns normally. By that point the file is empty or holds only part of the new property list. The previous contents are gone, and the caller has no way to learn that the save failed. The comment on the catch block already admits this.

`getProperties` has three separate weaknesses. First, it treats a missing file like any other `IOException`. Its own comment says that before the first save the `FileNotFoundException` lands in the catch, so every fresh install prints a stack trace for a situation that is entirely expected. Second, it returns whatever `Properties.load` managed to parse before an `IOException`, so a half-read file silently becomes a half-filled configuration. Third, it catches only `IOException`. `Properties.load` signals a malformed Unicode escape with an `IllegalArgumentException`. Nothing catches that, so a damaged file makes every call to `getProperties` throw out to its caller.

For saving, I want the write to go to a separate temporary file in the same directory, named `configuration` plus a fixed suffix. The real file is replaced by renaming only after the temporary file has been fully written, flushed and synced through `fos.getFD().sync()`. A rename within one directory replaces the target in a single step on the platform's filesystem. A reader therefore sees either the old file or the new one, never a truncated one. If anything fails before the rename, the temporary file is deleted and the old configuration stays untouched.

One alternative the code suggests is to keep writing in place and make the failure louder, for example by rethrowing. That would still lose the stored data on a failed write. Another alternative is to load the old file first and merge with it. That would change the current replace-everything behaviour, which the existing comment describes as deliberate. The temporary-file approach keeps the replace semantics and the exact on-disk format, because `store` writes the same bytes to the same final path.

To report the outcome, I change `setProperties` to return a boolean instead of `void`. It returns true only when both the write and the rename succeed. A failure in `close()` also counts as a failure, because a failed close can mean buffered bytes never reached the file. Any caller that currently invokes it as a plain statement still compiles unchanged, since a boolean result can simply be ignored. Probably all existing callers do exactly that, but it is worth checking that nothing relies on a method reference typed as a void-returning functional interface. Exceptions still reach the log through `printStackTrace` as before. A failed rename has no exception to print, so I write a short line to `System.err` that names both paths.

For reading, I build the path with `new File(dirConf, CONFIGURATION)`, the same construction the save uses, rather than concatenating `File.separator`. The old comment that pointed out the equivalence then becomes unnecessary, so it goes. Before opening the file, I return an empty `Properties` when `conf.isFile()` is false. That makes first-run silent and lets the catch blocks mean real failures.

On an `IOException`, the method still prints the trace but now clears the partially loaded properties. On an `IllegalArgumentException` from `load`, it prints the trace and clears as well. In both cases the caller gets an empty set, which matches the existing contract for a missing file. The `finally` block that closes `fis` is unchanged, so the stream is still closed on every path.

Here is an example. On a fresh install, a call to `getProperties` currently prints a `FileNotFoundException` trace and returns empty properties. With the new lines it returns the same empty properties without printing anything.

Now suppose the stored file holds `cookie=abc` and a later `setProperties` with `cookie=xyz` fails during `store` because the disk is full. Today the method returns normally and leaves the file truncated, so the next `getProperties` returns no `cookie` at all. With the new lines, `setProperties` returns false, the temporary file is deleted, and `getProperties` still returns `cookie=abc`.

There are a few edge cases. If the app dies between the sync and the rename, a stale temporary file remains. The next save simply overwrites it, because the stream is opened without append, and the read path never looks at it. If `renameTo` fails, the stale temporary file is also deleted. A directory that happens to be named `configuration` inside the private dir would now fail `isFile()` and read as empty instead of printing an exception, which is reasonable. The suffix constant is private, so no other class can depend on it.

Tests should pin down four cases. First, `setProperties` returns true and round-trips through `getProperties`. Second, no temporary file remains after a successful save. Third, a file containing a malformed escape yields empty properties instead of an exception. Fourth, reading before any save returns empty properties. A failure test can point the write at an unwritable directory and assert both that the method returns false and that the earlier contents survive.

@@ -28,6 +28,11 @@
     public static final String MESSAGE_USER_ID = "userId";
     public static final String SP_NAME = "mei_ty.sp";
 
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static Configuration sConfiguration;
 
     private Configuration() {
@@ -45,52 +50,84 @@
     /**
      * 把Properties写入配置文件
      * @param properties
+     * @return true if the configuration was saved; false if it could not be written, in which
+     * case the previously saved configuration is left unchanged
      */
-    public void setProperties(Properties properties) {
+    public boolean setProperties(Properties properties) {
         FileOutputStream fos = null;
         // getDir creates the private directory when it does not yet exist, so only the file itself
         // can be missing.
         File dirConf = LocalApplication.getInstance().getDir(CONFIGURATION, Context.MODE_PRIVATE);
         File conf = new File(dirConf, CONFIGURATION);
+        // Write into a temporary file first and only then replace the real one, so that a failed
+        // write leaves the previous configuration intact instead of a truncated file.
+        File tmp = new File(dirConf, CONFIGURATION + TMP_SUFFIX);
+        boolean written = false;
 
         try {
-            // Opening without append truncates the file, so each call replaces every stored
-            // property rather than merging with them.
-            fos = new FileOutputStream(conf);
+            // Opening without append truncates the temporary file; after the rename below each
+            // call has replaced every stored property rather than merging with them.
+            fos = new FileOutputStream(tmp);
 
             //将Properties中的属性列表（键和元素对）写入输出流
             properties.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // Write failures are only printed; the caller gets no sign that the save failed.
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may mean buffered data never reached the file.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+
+        if (!tmp.renameTo(conf)) {
+            System.err.println("Configuration: cannot replace " + conf.getPath()
+                    + " with " + tmp.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public Properties getProperties() {
         Properties properties = new Properties();
         File dirConf = LocalApplication.getInstance().getDir(CONFIGURATION, Context.MODE_PRIVATE);
 
+        File conf = new File(dirConf, CONFIGURATION);
+
+        if (!conf.isFile()) {
+            // Before the first save there is nothing to read; that is not an error.
+            return properties;
+        }
+
         FileInputStream fis = null;
 
         try {
-            // This is the same path that setProperties builds with new File(dirConf,
-            // CONFIGURATION).
-            fis = new FileInputStream(dirConf.getPath() + File.separator + CONFIGURATION);
+            fis = new FileInputStream(conf);
             //Properties可以保存JVM和系统的Key/Values的集合，也可以保存从流中读入的集合
             properties.load(fis);
         } catch (IOException e) {
-            // Before the first save the file does not exist, and the FileNotFoundException is an
-            // IOException, so the method returns an empty Properties.
+            // The file exists but cannot be read completely; hand back nothing rather than
+            // whatever part of it was parsed before the failure.
             e.printStackTrace();
+            properties.clear();
+        } catch (IllegalArgumentException e) {
+            // load reports a malformed Unicode escape this way, which means the file is damaged.
+            e.printStackTrace();
+            properties.clear();
         } finally {
             if (fis != null) {
                 try {
